While the countdown in the broadcast behaviour popup runs, the confirm button looks no different from when it works, and the time left only appears after a second. Show the full count as soon as the popup opens and dim the button until it can be pressed, so users understand the wait.

The popup holds confirm back until maxSecond falls from 3 to 0, but it says so poorly. The interval emits its first tick one second after it starts, and the comment on maxSecond records the result: the label goes through (2S) and (1S) and then loses the count, so 3 never appears. For that first second the button carries whatever text the layout gives it. setBtnText also changes only the text, so nothing else sets a waiting button apart from a working one.

I want the look to follow the same condition as the label, so it belongs in setBtnText, where maxSecond == 0 already separates the two states. Calling that function once just before the interval starts covers the opening second with no second copy of the label format. Giving the interval a zero initial delay would also update the label early, but that tick would probably decrement the counter too and shorten the wait, which should stay at three seconds. Disabling the button is another option, but how it then looks would depend on the layout's background and text colours, which I would have to check. Setting alpha gives a visible difference whatever those are, and leaves the way clicks are handled alone.

On opening, with maxSecond at 3, the button now shows the layout's text at its normal opacity; it will read "我知道了 (3S)" at half opacity. With maxSecond at 1 the text is "我知道了 (1S)" both before and after, but the button will be dimmed. At 0 the text stays "我知道了" and alpha is set back to 1f explicitly, otherwise the button would stay faded once it works.

The comment on maxSecond has to mention (3S) as well. StartLiveModel builds the popup from a context and a trailing lambda, and the constructor keeps its shape, so that call is unaffected. A test should pin the text and alpha right after opening, after one tick, and at zero.

@@ -27,9 +27,13 @@
     private var timer: Disposable? = null
     /**
      * Seconds left before confirm works: starting at 3, the ticks take it to 2, 1 and 0, and the
-     * label shows (2S), (1S) and then no count.
+     * label shows (3S) on opening, then (2S), (1S) and finally no count.
      */
     private var maxSecond = 3
+    /**
+     * Opacity of the confirm button while its clicks are still ignored.
+     */
+    private val waitingAlpha = 0.5f
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_broadcast_behavior
@@ -48,6 +52,8 @@
         // Disposes any earlier interval so that a repeated onCreate does not leave two timers
         // decrementing the same counter.
         releaseTimer()
+        // The first tick only comes after a second, so show the full count and dim the button now.
+        setBtnText()
         // Count down once per second; confirm is only enabled when it reaches zero
         timer = Observable.interval(1, TimeUnit.SECONDS)
             .compose(SchedulersProvider.applySchedulers())
@@ -67,11 +73,16 @@
         }
     }
 
+    /**
+     * Shows the seconds left and keeps the button dimmed until confirm works.
+     */
     private fun setBtnText() {
         if (maxSecond == 0) {
             binding.btnConfirm.text = "我知道了"
+            binding.btnConfirm.alpha = 1f
         } else {
             binding.btnConfirm.text = "我知道了 (${maxSecond}S)"
+            binding.btnConfirm.alpha = waitingAlpha
         }
     }
 
